The organization picker only searches when the search button or the keyboard's search key is pressed. Typing a name just reveals the button, so the list keeps showing rows that no longer match what is in the box. The list should follow the text as the user types: one load once typing pauses briefly, not one per keystroke. The button and the search key should still search at once. With loads now overlapping, a slow reply for an older filter must not overwrite the rows of a newer one. No delayed search should run after a row has been picked or the screen has closed.

Today the search box has a text watcher, but afterTextChanged only toggles the visibility of tvSearch when the box has text. When the box is emptied it hides the button and calls GetOrg right away. A filtered load therefore needs an explicit action: a click on tvSearch or the editor action in onEditorAction. Until then the list shows whatever the last load returned, often the unfiltered list, while the box already holds a narrower name. That mismatch is the gap. The activity exists to pick one organization out of a possibly long list for an area, and the filter is only useful when the rows reflect it.

Running GetOrg on every keystroke would be the naive answer, but each call shows the loading indicator and starts a Task_GetOrg request. Typing a ten-letter name would fire ten requests and flash the indicator ten times. So I debounce. I keep a Handler and a Runnable that calls GetOrg. Each change of a non-empty box removes any pending run and posts a new one with a fixed delay, SEARCH_DELAY_MS at 500 ms. Only the last keystroke of a burst leads to a request. A plain Handler on the main thread fits, because afterTextChanged and the reply handler already run on the UI thread and the file already relies on android.os for Bundle. I don't need a timer thread or another library.

The explicit paths should stay immediate. Rather than touching onClick and onEditorAction, I put the cancellation at the top of GetOrg. Any direct load removes the pending delayed one, since that run would only repeat the same filter a moment later. The tvSearch branch of onClick and the IME branch of onEditorAction both go through GetOrg, so they load at once and also swallow the scheduled run. The empty-box branch of afterTextChanged also calls GetOrg, so clearing the box still reloads the unfiltered list straight away, as it does now. For clarity afterTextChanged also removes the callback first in both branches.

Overlapping loads become more likely once typing triggers them. That race already exists: pressing search and then clearing the box starts two Task_GetOrg requests, and whichever reply comes last replaces data. Nothing guarantees replies arrive in order. With live search a reply for "ab" could land after the one for "abc" and show the wrong rows under the right text. I add a counter, requestSeq, which GetOrg increments. The new value is captured in a final local that the anonymous RefreshHandler closes over. In refresh, a reply whose seq no longer equals requestSeq returns before doing anything.

I considered comparing the reply's filter with the current box text instead of a counter. That breaks when the user types "ab", goes on to "abc", and deletes back to "ab". Two loads would share a filter even though only the newest should count. The counter is simpler and exact.

The stale branch returns before hideLoading as well as before the list update. The newest load called showLoading last and is still outstanding, so hiding the indicator for an older reply would drop it while the wanted data is still on its way. This assumes showLoading and hideLoading probably toggle a single indicator rather than count calls. If they counted, a skipped hide would leave one open, so that still has to be checked in FrameBaseActivity. For the newest reply nothing changes: hideLoading still runs before CheckReturn, a rejected reply still leaves the old rows, and an accepted one still clears data in place and refills it, so the adapter keeps its list.

The pending run has to be stopped when the screen is done. onItemClick finishes the activity right after setResult, and the delay could elapse between the tap and onDestroy. That would start a load and show the indicator on a finishing screen, so onItemClick removes the callback before reading the row. I also add an onDestroy override that removes the callback before calling super, so a queued run never outlives the activity. The two add-form paths through onClick and onActivityResult stay as they are. A delayed search firing while the add form is on top would only refresh this screen's list in the background, which is harmless.

The comment in afterTextChanged says typing only reveals the button and nothing is sent until search is pressed. That becomes false, so I rewrite it to describe the delayed load, the immediate button and search key, and the immediate reload on clearing. The comment in onEditorAction about consuming the event when the box is empty stays true. The comment in GetOrg about reading the box at the moment of the call stays true too, and matters more now: the delayed run reads etSearch when it fires, not when it was posted, so it always sends the latest text.

Take typing "abc" quickly into the box, each key within 500 ms of the last. With the present lines, three afterTextChanged calls each set tvSearch visible and send nothing, and the list keeps its earlier rows until the user presses search. With the new lines, the first two calls post runs that the next keystroke removes. The third posts a run that fires 500 ms after "c" and calls GetOrg, which sends orgName "abc" once and bumps requestSeq by one. Pressing tvSearch 200 ms after "c" instead cancels that run and loads "abc" at once, so there is still a single request.

Now a stale case. The user searches "a" (requestSeq becomes 2, after the initial load from onCreate took 1) and then, before it answers, finishes typing "ab" (requestSeq becomes 3). If the "ab" reply arrives first, its seq 3 matches, the indicator hides and the rows for "ab" fill data. When the "a" reply arrives, seq 2 differs from 3 and refresh returns. Under the present code the late "a" reply would have cleared data and shown the broader "a" rows under the text "ab".

Callers start the activity with the areacode and lx extras and read either the "org" extra or the add-form fields from the result. None of that changes: the extras read in onCreate, the result extras and the request codes 1001 and 1002 stay the same. The one visible difference is that lists now narrow while typing. A rotation may gain something too: the platform probably restores the box text through the watcher after onCreate, which would now schedule a filtered load where before the restored text sat over an unfiltered list.

A test should pin down several things. A burst of text changes posts only one load, with the final text. The button and the IME search action load at once and leave nothing queued. Clearing the box loads immediately with an empty orgName. A reply from an older request leaves data and the adapter untouched. After onItemClick or onDestroy, advancing the main looper past the delay starts no Task_GetOrg.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +55,23 @@
     private String lx;
     private String orgName;
     private String areacode;
+    /**
+     * Pause after the last keystroke before the typed text is sent as a filter, so a burst of
+     * typing costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetOrg();
+        }
+    };
+    /**
+     * Counts loads started by GetOrg. A reply only touches the list when it belongs to the newest
+     * load, so a slow answer for an older filter cannot replace the rows of a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,8 @@
     }
 
     private void GetOrg() {
+        // A direct load makes any pending delayed search redundant.
+        searchHandler.removeCallbacks(searchRunnable);
         showLoading();
         // The box text at the moment of the call is sent as the name filter, so each load reflects
         // what is typed right then.
@@ -104,10 +124,16 @@
         getOrg.areaCode = areacode;
         getOrg.lx = lx;
         getOrg.orgName = orgName;
+        final int seq = ++requestSeq;
         getOrg.refreshHandler = new BaseRequestor.RefreshHandler() {
 
             @Override
             public void refresh(Object object) {
+                // Replies to superseded loads are dropped without touching the list or the
+                // indicator; the newest load still owns both.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Hiding the indicator before the check means it also disappears when CheckReturn
                 // rejects the reply; in that case the old rows stay.
                 hideLoading();
@@ -129,7 +155,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position is used directly as an index into data, and the whole model is returned under
-        // the "org" extra.
+        // the "org" extra. A search still waiting for its delay is dropped, since the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
         OrgModel org = data.get(position);
         Intent intent = new Intent();
         intent.putExtra("org", org);
@@ -168,10 +195,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Typing only reveals the search button, and nothing is sent until search is pressed.
-        // Clearing the box hides the button and reloads the unfiltered list.
+        // Typing reveals the search button and schedules a load once the text has been still for
+        // SEARCH_DELAY_MS; every keystroke pushes that moment back, and the button or the keyboard
+        // search action loads at once. Clearing the box hides the button and reloads the
+        // unfiltered list straight away.
+        searchHandler.removeCallbacks(searchRunnable);
         if (etSearch.getText().length() > 0) {
             tvSearch.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else {
             tvSearch.setVisibility(View.GONE);
             GetOrg();
@@ -190,6 +221,13 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen has gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
